Videos of an hour or longer show a misleading length in the share list, because the label only has minutes and seconds and drops the hours. Show the hours for such videos so that users can judge the real length, and leave shorter videos displayed as they are today.

The video row converts `data.video.duration` from seconds to milliseconds and formats the result with a `SimpleDateFormat` whose pattern is fixed at "mm:ss". That pattern has no hour field, so the minutes start again from zero after 59 and the hours vanish without any hint. A duration of "3700" becomes 3700000 ms and is shown as "01:40", which reads as a clip of under two minutes. A duration of "3600" is even odder, since it passes the check for a non-zero length and then shows "00:00".

I want the pattern to depend on the length: "H:mm:ss" from one hour upwards and "mm:ss" below that. Using the hour pattern everywhere would be simpler, but it would turn "01:35" into "0:01:35" on every short clip, and those labels should not change. Letting the minutes run past 59 would avoid the hour field, but "61:40" is harder to read than "1:01:40". I keep `SimpleDateFormat` instead of doing the arithmetic by hand, so short videos go through the same formatter as before. The GMT+0 time zone matters more now, because a device offset would directly shift the hour field. The choice of pattern moves into a small private function next to `buildHashLabel`, which keeps the bind code short.

With this change, "3700" gives "1:01:40" and "3600" gives "1:00:00", while "95" still gives "01:35" and "3599" still gives "59:59". The zero check stays in the bind code, so a length of zero still hides the label. The "H" field itself wraps at 24 hours. I accept that limit for news clips and state it in the comment.

A test should pin both sides of the boundary, 3599 and 3600 seconds, plus one value such as 3700 where all three fields are non-zero. The longer text also has to fit the `video_duration` view. It probably does, but the layout should be checked with an hour-long entry.

@@ -175,12 +175,7 @@
                 // string makes toLong throw NumberFormatException.
                 val duration = data.video.duration.toLong() * 1000
                 if (duration != 0.toLong()) {
-                    val simpleDateFormat = SimpleDateFormat("mm:ss")
-                    // Formatting in GMT+0 keeps the device offset out of the result: "95" gives
-                    // 95000 ms, shown as "01:35". Minutes wrap at one hour, so 3700 seconds shows
-                    // "01:40".
-                    simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
-                    val time = simpleDateFormat.format(duration)
+                    val time = formatDuration(duration)
                     view.itemView.findViewById<TextView>(R.id.video_duration)!!.text = time + ""
                     view.itemView.findViewById<TextView>(R.id.video_duration)!!.visibility = View.VISIBLE
                 } else {
@@ -262,6 +257,17 @@
 
     inner class ViewHolder_3(view: View) : Holder(view)
 
+    // Formats a video length in milliseconds. Below one hour only minutes and seconds are shown,
+    // so 95000 gives "01:35"; from one hour on the hours lead, so 3700000 gives "1:01:40". The
+    // hour field wraps at 24 hours.
+    private fun formatDuration(duration: Long): String {
+        val pattern = if (duration >= 60 * 60 * 1000) "H:mm:ss" else "mm:ss"
+        val simpleDateFormat = SimpleDateFormat(pattern)
+        // Formatting in GMT+0 keeps the device offset out of the result.
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
+        return simpleDateFormat.format(duration)
+    }
+
     // Derives the displayed amount from the hash of the source URL
     private fun buildHashLabel(bean: NewsListBean): String{
         /**
